Each group in the income details list always shows its full record list under its date and total. For users with many records per day this makes the screen long and hard to scan; there is no way to hide one day's records and look only at the daily totals. Users should be able to tap a group's date or total to fold its records away and tap again to bring them back. Callers should also be able to fold or unfold every group at once. Replacing the data should start again with every group unfolded.

Right now the adapter binds one row per InvestTop. It writes createTime into createTimes and the total with a 元 suffix into total. It then builds a fresh IncomeListDetailsAdapter over top.list and sets it on the nested incomeListview. Nothing in the bind touches the visibility of that nested list, and neither header TextView has a click listener. So every group is always shown in full, and the only thing a caller can do is replace the whole list through refresh. The daily totals are the summary users scan, and they are broken up by however many records each day holds.

I want a per-group fold state that lives in the adapter. The adapter is the one place that knows which row shows which group, and the screens that use it create it and call refresh. Both income details and the withdraw record screen construct it with a list and later refresh it. Neither needs to change to get tap-to-fold, because the listeners are attached during the bind. The extra public calls are there for a screen that wants a "fold all" control later.

I keep the state as a Set of collapsed positions, and it starts empty, so the default is what users see today: every group expanded. I considered keying by createTime instead. I only know that it is passed to setText, though, and I cannot count on it being unique per group, so position is the safer key. Position is only meaningful for one list. That is why refresh clears the set before notifyDataSetChanged: after new data arrives, every group is unfolded again, and a fold never lands on a different day that now sits at the old index. I also considered storing an expanded flag on the InvestTop bean itself. That bean probably mirrors server data and is shared with other screens, so I leave it alone.

The toggle itself is small. toggleGroup tries to remove the position from the set. If nothing was removed, the group was expanded, so the position is added. Then the adapter redraws. Because the set holds Integer and Set has only remove(Object), passing the int autoboxes cleanly with no overload ambiguity. isGroupExpanded is simply "not in the set". expandAll clears the set. collapseAll clears it and adds every index below getCount(), which means it relies on a non-null list, the same assumption the existing comment on getCount already states.

In getView, inside the existing non-empty check, I set the nested list's visibility from isGroupExpanded on every bind. This matters for recycling: a convertView whose list was GONE for a folded group must come back VISIBLE when it is reused for an expanded one. Setting it unconditionally on each bind handles that, just as the inner adapter is already rebuilt on each bind. I keep building the inner adapter even for folded groups. That keeps the existing comment true, and a hidden ListView costs little.

The click listener is created per bind and captures a final copy of position. The listener stored on a recycled row is therefore always replaced with one for the group the row now shows. I attach the same listener to createTimes and to total, because those two views form the header the user sees. Tapping either one toggles the group.

Another option is to handle taps through the outer ListView's item click listener. That would need changes in every screen that uses the adapter. Touches inside a row that holds a nested ListView are also unreliable for item clicks. Listeners on the header views keep everything inside the adapter. One side effect is that the header TextViews become clickable. If a screen ever sets an item click listener on the outer list, taps on those two views would probably go to the toggle rather than the row. I believe neither current screen relies on row clicks, but that should still be checked.

Here is an example with a list of two groups, "2018-03-01" with total 1500 and "2018-03-02" with total 200. Today both rows show "1500元" and "200元" with their record lists below, and tapping does nothing. With the change, tapping "1500元" puts 0 into the set and redraws. Row 0 now shows only its date and "1500元" with the list GONE, while row 1 still shows its records. A second tap on row 0's date removes 0 again and the records return. If the screen then calls refresh with a new list, the set is emptied, so any group at index 0 in the new data starts expanded.

Besides the imports for HashSet and Set and the field, the header comment of the file has to change. It currently says refresh only replaces the list and redraws, and that is no longer the whole story, so it should mention folding and that refresh unfolds everything. The comment on getCount stays accurate as written.

A test should check that toggleGroup called twice on the same position leaves isGroupExpanded true, and that collapseAll makes every position below getCount() report false. It should also check that expandAll and refresh both bring every group back to expanded. A view-level check should bind row 0, toggle it, rebind the same convertView for position 1, and confirm that the nested list is VISIBLE again. That confirms recycled rows do not keep a stale fold.

@@ -1,8 +1,9 @@
 /*
  * Shows income grouped by InvestTop: each row gives the group's createTime, its total with a 元
  * suffix, and a nested ListView that lists the group's own records through
- * IncomeListDetailsAdapter. Rows are recycled through the ViewHolder stored in the view tag, and
- * refresh replaces the list and redraws.
+ * IncomeListDetailsAdapter. Rows are recycled through the ViewHolder stored in the view tag.
+ * Tapping a group's createTime or total folds or unfolds its records; refresh replaces the list,
+ * unfolds every group and redraws.
  */
 package com.obranix.moonfire.adapter;
 
@@ -20,17 +21,47 @@
 import com.obranix.moonfire.R;
 import com.obranix.moonfire.bean.InvestTop;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeDetailsAdapter extends BaseAdapter{
     Context context;
     private List<InvestTop> investTopList;
+    // Positions of groups whose record list is folded away; every group starts expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
     public IncomeDetailsAdapter(Context context, List<InvestTop> investTopList) {
         this.context = context;
         this.investTopList = investTopList;
     }
     public void  refresh(List<InvestTop> investTopList) {
         this.investTopList = investTopList;
+        // Positions refer to the old list, so folding starts over with every group expanded.
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void toggleGroup(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            collapsedPositions.add(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +102,18 @@
             // shows the records of the group it held before.
             IncomeListDetailsAdapter adapter  = new IncomeListDetailsAdapter(context,top.list);
             holder.incomeListview.setAdapter(adapter);
+            // Visibility is set on every bind so a recycled row never keeps another group's fold.
+            holder.incomeListview.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
+            // Tapping the date or the total folds or unfolds this group's records.
+            final int groupPosition = position;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition);
+                }
+            };
+            holder.createTimes.setOnClickListener(toggle);
+            holder.total.setOnClickListener(toggle);
 
         }
         return  convertView;
